The scene storage only remembers which scenes were ever shown, plus one overall count and the first and last show times. Nothing can be read per scene: how often a given scene has been shown, when it was last shown, or which shown scenes are the most and least recent. That makes it impossible to rotate scenes fairly or avoid repeating the same one. The history also cannot be reset without also losing the type switches. Keep per-scene counts and times, offer the shown scenes ordered by recency, and allow clearing the history while keeping the enabled types.

Today markShown writes four things in one editor: the set under "scenes" with the new scene added, "first_show_time" (which keeps its stored value and only takes now on the very first show), "last_show_time" set to now, and "show_count" raised by one. Every history getter reads one of those keys back. The set is just membership, and the two times and the count are totals across every scene. So after three shows of pull_drink and one of a tips scene, the storage knows both names, a count of 4, and when the last show happened. It cannot say that pull_drink accounts for three of them, or which of the two was shown most recently.

That is the real gap. Anything that wants to pick the scene shown longest ago, or to stop showing a scene after some number of views, has nothing per scene to work from. The overall "last_show_time" is overwritten by whichever scene came last, and the set does not even have a defined order, as the comment in getScenes already says.

I want the history to be kept per scene as well: a count and a last show time for each scene, written in the same editor and the same apply as the overall values, so the per-scene and overall numbers cannot drift apart. I store them under two key prefixes followed by the scene name, "scene_count_" and "scene_last_show_time_". I considered putting a JSON object into one string key, since the file already imports JSONObject, but that means parsing and rewriting a blob on every show and adds a second stored format next to the plain keys the file already uses. Separate long keys match how "show_count" and "last_show_time" are stored, are read with the same getLong calls, and leave every existing key and its format exactly as it is, so saved data from older installs stays valid.

The prefixes matter for safety of the existing keys: "types", "scenes", "first_show_time", "last_show_time" and "show_count" start with neither prefix, so no scene name can collide with them, and the clearing code can find the per-scene keys by prefix alone.

Older installs are the main edge case. A scene that sits in the "scenes" set from before this change has no count key. Returning 0 for it would contradict isSceneShown, which would say true. So getSceneShowCount falls back to 1 when the stored count is 0 but the scene is in the set: it was shown at least once, and that is all we can truthfully claim. markShown reads the scene count through that same method before its apply, exactly as it already reads getShowCount before the apply, so the first show after the upgrade stores 2 for such a scene, not 1. For the last show time there is no honest fallback, so getSceneLastShowTime returns 0 for such a scene, the same default the overall getters use when nothing is stored.

As an example under the present lines: on a fresh install, markShown("pull_drink") at time 1000 and again at time 5000 leave scenes = {pull_drink}, first_show_time = 1000, last_show_time = 5000, show_count = 2, and nothing else. Under the new lines the same calls also leave scene_count_pull_drink = 2 and scene_last_show_time_pull_drink = 5000, so getSceneShowCount("pull_drink") gives 2 and getSceneLastShowTime gives 5000, while the four overall keys hold the very same values as before.

For an upgraded install whose set already holds pull_drink with show_count 5 and no per-scene keys, getSceneShowCount("pull_drink") gives 1 and getSceneLastShowTime gives 0. A call markShown("pull_drink") at time 9000 then writes show_count 6, scene_count_pull_drink 2 and scene_last_show_time_pull_drink 9000.

On top of those two getters I add an ordering of the shown scenes by recency, most recent first. It takes the list from getScenes, sorts it alphabetically, reads each scene's last show time once into a map, and then sorts by those times in descending order. Collections.sort is stable, so scenes with equal times, most often the old ones that all report 0, keep alphabetical order among themselves and come last. The result is deterministic even though the underlying set is not. I leave getScenes itself unordered as documented; changing its order would change what existing callers get.

I write the comparator as an anonymous class with Long.compare, not a lambda, since nothing in the class uses lambdas and the file sticks to plain Java constructs. The times are read into the map up front so the comparator does not reopen the preferences for every comparison.

Clearing is the other missing piece. Now the only way to forget the history is to clear the whole preferences file, which also wipes "types" and silently re-enables every scene type, since the mask defaults to -1. The new clearHistory removes "scenes", "first_show_time", "last_show_time" and "show_count", then walks the keys from getAll and removes every key that starts with either per-scene prefix, and applies once. Walking the stored keys rather than the scene set also catches any per-scene key whose scene is no longer in the set. "types" is never touched, so isTypeEnabled and everything built on it answer as before, while isFirstLaunch becomes true again and isLogged false, because getShowCount falls back to 0.

What a caller notices: the new public methods for per-scene count, per-scene last show time, the recency ordering and clearing the history; and markShown writing two extra keys. No existing getter changes its result, and the mask, frequency and persistence paths are untouched. The new methods sit on the class; whether the SceneStorage interface should also declare them still has to be checked, since ComponentRegistry binds this class directly.

The file header and the class comment both describe what the preferences hold, and the header also what markShown writes, so they need to mention the per-scene values and the clearing, and the comment inside markShown about counts being read before the apply needs to cover the scene's own count too. The imports need Collections, Comparator, HashMap and Map.

A test should pin down that two shows of one scene give a scene count of 2 and that scene's latest time while another scene keeps its own values; that a scene present only in the set reports 1 and time 0 and reaches 2 after one more show; that the recency order puts the latest scene first and ties fall back to alphabetical order; and that clearHistory empties getScenes, zeroes the counts and times, and leaves a stored types mask of 1 returning the same isTypeEnabled answers as before.

@@ -2,8 +2,9 @@
  * Keeps the scene layer's switches and show history in one SharedPreferences file, which is opened
  * again by name on every access. isTypeEnabled reads the type mask, and isSceneEnabled, getTypes,
  * isEnabledForAll and isClickable build on it. markShown writes the scene set, the first and last
- * show times and the show count together, and the other history getters read them back. Frequency
- * and persistence come from SettingsStore, not from these preferences.
+ * show times, the show count and the scene's own count and last show time together, and the other
+ * history getters read them back. clearHistory removes all of that history but keeps the type mask.
+ * Frequency and persistence come from SettingsStore, not from these preferences.
  */
 package app.hydration;
 
@@ -13,20 +14,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import hydration.ServerConfig;
 
 /**
  * SceneStorage kept in the "scene_storage" preferences: the enabled scene types as a bit mask (bit
- * 0 alerts, bit 1 tips; all enabled until set) and the history of shown scenes.
+ * 0 alerts, bit 1 tips; all enabled until set) and the history of shown scenes, both overall and
+ * per scene.
  */
 public class SceneStorageImpl implements SceneStorage {
 
     private static final String[] TYPES = {"alert", "tips"};
+
+    // Per-scene history lives under these prefixes followed by the scene name, beside the overall
+    // keys, so scenes shown before per-scene history was kept simply have no entry.
+    private static final String SCENE_COUNT_PREFIX = "scene_count_";
+    private static final String SCENE_LAST_SHOW_PREFIX = "scene_last_show_time_";
 
     private SharedPreferences prefs() {
         return ComponentRegistry.getContext().getSharedPreferences(getName(), Context.MODE_PRIVATE);
@@ -76,6 +87,18 @@
     @Override
     public boolean isSceneShown(String scene) {
         return getScenes().contains(scene);
+    }
+
+    /**
+     * How often the scene has been shown. A scene that is in the shown set but has no count of its
+     * own, because it was shown before counts per scene were kept, counts as shown once.
+     */
+    public long getSceneShowCount(String scene) {
+        long count = prefs().getLong(SCENE_COUNT_PREFIX + scene, 0L);
+        if (count == 0L && isSceneShown(scene)) {
+            return 1L;
+        }
+        return count;
     }
 
     @Override
@@ -91,12 +114,14 @@
         Set<String> scenes = new HashSet<>(getScenes());
         scenes.add(scene);
         // first_show_time keeps its stored value and takes now only on the first show. show_count
-        // is read before this apply, so the stored count goes up by one.
+        // and the scene's own count are read before this apply, so each stored count goes up by one.
         prefs().edit()
                 .putStringSet("scenes", scenes)
                 .putLong("first_show_time", prefs().getLong("first_show_time", now))
                 .putLong("last_show_time", now)
                 .putLong("show_count", getShowCount() + 1)
+                .putLong(SCENE_COUNT_PREFIX + scene, getSceneShowCount(scene) + 1)
+                .putLong(SCENE_LAST_SHOW_PREFIX + scene, now)
                 .apply();
     }
 
@@ -121,6 +146,35 @@
         return prefs().getLong("last_show_time", 0L);
     }
 
+    /**
+     * When the scene was last shown, or 0 if it never was. A scene shown before per-scene times were
+     * kept has no time of its own and also gives 0.
+     */
+    public long getSceneLastShowTime(String scene) {
+        return prefs().getLong(SCENE_LAST_SHOW_PREFIX + scene, 0L);
+    }
+
+    /**
+     * The shown scenes, most recently shown first. Scenes with the same last show time, such as
+     * those without a time of their own, keep alphabetical order among themselves.
+     */
+    public List<String> getScenesByRecency() {
+        List<String> scenes = getScenes();
+        Collections.sort(scenes);
+        final Map<String, Long> times = new HashMap<>();
+        for (String scene : scenes) {
+            times.put(scene, getSceneLastShowTime(scene));
+        }
+        // The sort is stable, so the alphabetical order above decides between equal times.
+        Collections.sort(scenes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        return scenes;
+    }
+
     @Override
     public boolean isFirstLaunch() {
         return getShowCount() == 0;
@@ -139,6 +193,24 @@
     @Override
     public long getShowCount() {
         return prefs().getLong("show_count", 0L);
+    }
+
+    /**
+     * Forgets every shown scene together with the overall and per-scene show times and counts, so
+     * isFirstLaunch holds again. The enabled types stay as they are.
+     */
+    public void clearHistory() {
+        SharedPreferences.Editor editor = prefs().edit()
+                .remove("scenes")
+                .remove("first_show_time")
+                .remove("last_show_time")
+                .remove("show_count");
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(SCENE_COUNT_PREFIX) || key.startsWith(SCENE_LAST_SHOW_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
